A chat row from another user reacts only to a tap, which opens the sender's profile. There is no way to get the nickname or the text out of the row, so quoting someone means retyping it.

Holding the row should put its line on the clipboard as "nickname: message", or just the part that exists if the other is empty, and briefly confirm it with "已复制". Such a hold should no longer open the profile on release. A normal tap must work as before. In landscape, where rows ignore taps, holding should copy nothing either.

The row bound in bindView has exactly one interaction. The layout ll gets a UserClickListener, and that is all. The nickname goes into the name line through SpanTextBuilder.getMessageContent, the text goes into textMsg through setText, and after that neither can be taken out again. Nothing in these lines sets a long-click listener, so unless the layout file does something unusual, holding the row and letting go simply counts as a click and opens the profile.

The most direct fix is a long-click listener on the same ll that already takes the click. Android keeps the two gestures apart by itself: if onLongClick returns true, the release does not produce a click, and the view gives its usual haptic feedback. So a successful copy returns true and the profile stays closed, while a short tap still goes to the untouched UserClickListener. The visible difference is that a long hold used to end in the profile and now ends in a copy, which is what is asked for.

I consider making textMsg selectable instead, since that needs a single call. It does not suit this row. A selectable TextView handles touches itself, so taps on the message would probably stop reaching ll and the profile would no longer open from there. It would also cover only the message and not the nickname. For a row such as the one RoomWelcomeAction adds, with the text 进入房间, the message without the name says almost nothing.

What to copy needs some care. Reading the name back from the textName view looks tempting, but that line is built from nickname, medals and pendants, so its characters probably include placeholders for images. The item itself holds the clean values, so I build the line from user and message. The nickname may be null, and bindView currently turns that into an empty string inline. The copy needs the same rule, so I move it into a small private method, getDisplayName, that both places call. Then the shown name and the copied name cannot drift apart, and the argument passed to getMessageContent keeps its value.

Two examples make the result concrete. With nickname Alice and message 进入房间, the present code shows the name and the text, and a hold and release in portrait leads to the profile with the clipboard untouched. With the new listener, the same hold puts "Alice: 进入房间" on the clipboard, shows 已复制, and the profile stays closed. A quick tap on that row takes the same path as before.

With a null nickname and the message 进入房间, the present code passes an empty string for the name, so only the text carries meaning. Simple joining would yield ": 进入房间" with a stray colon in front. That is why getCopyText returns the message alone when the nickname is empty, and the nickname alone when the message is empty. The constructor rejects a null message but lets an empty one through, so that second case is possible. If both are empty, there is nothing to copy: the listener returns false, leaves the clipboard alone, and the release counts as a click just as it does today.

Landscape is the other condition. The comment at the click registration says that the item view is handed over so the listener can ignore clicks in landscape. A row that is deaf to taps but grabs the clipboard on a hold would be inconsistent, so the new listener checks the orientation in the row's resources and returns false for ORIENTATION_LANDSCAPE. The release then goes to UserClickListener, which applies its own rule. How exactly that class decides on landscape I have not confirmed; it probably uses the anchor view's configuration, and it is worth checking that the two agree.

Recycled views deserve a thought. A view that is bound again to another ChatUserMessageItem gets a fresh listener on each bindView, so it copies the line of the new item. If other card types reuse views of the same layout, a leftover long-click listener could copy a stale line. The click listener already has the same exposure, so those cards probably set their own, but that still has to be checked for the long press before this ships.

For the confirmation I use a short Toast with a literal text, 已复制, in the language of the message RoomWelcomeAction passes in. A string resource would be tidier, but it would reach beyond this class. Recent Android versions show their own clipboard notice, so users there may see two hints; I accept that, because older versions show nothing. The listener can be a private static nested class: it needs only the item, nothing else has a use for it, and the public constructor and getters keep their signatures, so the call in RoomWelcomeAction and the getUser call in UserClickListener go on compiling.

A test should bind an item to an inflated row and perform a long click in portrait. It should pin the clipboard text for four cases: both parts present, nickname null, message empty, and both empty, where the clipboard must stay as it was and onLongClick must return false. A further case sets the landscape configuration and expects false with no clipboard change. Finally, rebinding the same view to a second item and holding it should give the second item's line, and a plain click should still reach the profile listener.

@@ -1,16 +1,21 @@
 /*
  * Chat card for a message from another user. It holds the sender's info and text, fills the
  * room-operation layout with a styled name line and the message, and makes the row open the
- * sender's profile on click. The adapter first asks getLayoutRes for the layout to inflate, then
+ * sender's profile on click and copy its line to the clipboard on a long press. The adapter first
+ * asks getLayoutRes for the layout to inflate, then
  * calls bindView on the inflated view.
  */
 package app.chat.list.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gamevoice.R;
 
@@ -41,6 +46,26 @@
         return this.message;
     }
 
+    @NotNull
+    private String getDisplayName() {
+        String nickName = this.user.getNickName();
+        // A missing nickname is rendered as empty text rather than passed on as null.
+        return nickName == null ? "" : nickName;
+    }
+
+    // The line a long press copies: "nickname: message", or only the part that is not empty.
+    @NotNull
+    private String getCopyText() {
+        String nick = this.getDisplayName();
+        if(nick.isEmpty()) {
+            return this.message;
+        }
+        if(this.message.isEmpty()) {
+            return nick;
+        }
+        return nick + ": " + this.message;
+    }
+
     public ChatUserMessageItem( @NotNull UserIncompleteInfo user, @NotNull String message) {
         super();
         Intrinsics.checkParameterIsNotNull(user, "user");
@@ -56,12 +81,7 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
         TextView textName = (TextView)view.findViewById(R.id.item_activity_operate_name);
         Intrinsics.checkExpressionValueIsNotNull(textName, "view.item_activity_operate_name");
-        String nickName = this.user.getNickName();
-        // A missing nickname is rendered as empty text rather than passed on as null.
-        if(nickName == null) {
-            nickName = "";
-        }
-        String nick = nickName;
+        String nick = this.getDisplayName();
         // The name line is built from nickname, medals and pendants in a fixed yellow colour. The
         // other text arguments are empty, and the trailing callback ignores whatever it receives.
         SpanTextBuilder.getMessageContent(context, textName, "", nick,"", this.user.getMedals(), this.user.getPendantList(), "", null, "", "", Color.parseColor("#FFDC61"), NoOpStringHandler.INSTANCE);
@@ -72,6 +92,8 @@
         // The whole row layout is the click target. The item view is passed as the anchor so the
         // listener can ignore clicks in landscape.
         ll.setOnClickListener(new UserClickListener(ChatUserMessageItem.this, view));
+        // Holding the same row copies its line instead of opening the profile.
+        ll.setOnLongClickListener(new CopyLineListener(ChatUserMessageItem.this));
     }
 
     @Override
@@ -93,4 +115,31 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static final class CopyLineListener implements View.OnLongClickListener {
+
+        private final ChatUserMessageItem item;
+
+        CopyLineListener(ChatUserMessageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            // Rows ignore clicks in landscape, so a long press does nothing there either.
+            if(row.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return false;
+            }
+            String text = this.item.getCopyText();
+            if(text.isEmpty()) {
+                return false;
+            }
+            Context context = row.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the release from also counting as a click.
+            return true;
+        }
+    }
 }
